When the relay server answers a registration call with a status other than "success", or with no status at all, the caller hears nothing. Neither onSuccess nor onFailure runs, so screens waiting on registration, push toggling or message acks wait for a callback that never comes. A rejected reply should be reported as a failure, and the server's reply should be available to the caller.

Today the response listener in postRegistration calls onSuccess only when the reply's status is exactly "success". In every other case it does nothing. That includes an explicit error status, a missing status field, and a JSONException thrown while reading the fields. Once a request is queued, the only path to onFailure is the Volley error listener, which covers transport and HTTP errors. So a well-formed 200 reply that says the server refused the request is silently dropped. Callers get their reply through the callback: registerDevice, one of the enablePushes calls, and the disablePushNotifications, AckMsgReceived and SyncMuid calls pass one. A caller that keeps a spinner up or retries on failure therefore has no signal when the server itself says no.

I want the listener to track whether the success branch was reached, with a local boolean set just before onSuccess is called. After the try/catch, if that flag is still false and a callback exists, the listener stores the reply in lastResponse and calls onFailure. I put the report after the catch rather than in an else next to the status check. That way the token and serverFlags handling still runs first, so anything the server hands back is saved to preferences before the caller reacts. It also means a JSONException raised while reading the status counts as a rejection and is reported too. Setting lastResponse before onFailure lets a caller read a message field from the server without any new API. The field already exists and is already filled on success.

The flag also prevents a double report. If the status is "success" but a later field such as token is malformed, the catch fires after onSuccess has already run. Because succeeded is true by then, onFailure is not called as well. A null callback, which one enablePushes call passes, stays harmless because the failure report checks for it. Both comments that describe the old contract need to change: the one above the status check, and the one in the catch that says no callback runs.

Two examples show the difference. A reply of {"status":"error","message":"unknown device"} currently logs "status=error" and ends there. With the change it logs the same, then sets lastResponse to that object and calls onFailure. A reply of {"status":"success","token":"abc"} behaves the same before and after: onSuccess runs with lastResponse set, api_token is saved, and onFailure is never called. A reply of {} with no status now also ends in onFailure, where before it produced nothing.

A test should feed the listener four replies and check which callbacks run. A non-success status should give exactly one onFailure with lastResponse equal to the reply. A success status should give exactly one onSuccess. A missing status should give onFailure. A success reply with a non-string-convertible token that forces a JSONException after onSuccess should still produce only the onSuccess call. The test should also confirm that a rejected reply carrying serverFlags still saves server_flags before onFailure fires.

@@ -99,17 +99,21 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						// Set once onSuccess has been reached, so a later parse error cannot
+						// also report failure.
+						boolean succeeded = false;
 						try
 						{
 
-							// Only a status of exactly "success" stores the reply in lastResponse
-							// and calls onSuccess; any other status, or none, calls neither
-							// callback.
+							// Only a status of exactly "success" calls onSuccess; any other
+							// status, or none, is reported through onFailure once the token and
+							// server flags have been handled. Either way lastResponse holds the reply.
 							if (response.has("status"))
 							{
 								String status = response.getString("status");
 								if (status != null && (status.equals("success")))
 								{
+									succeeded = true;
 									if (callback != null)
 									{
 										callback.lastResponse = response;
@@ -163,8 +167,17 @@
 						}
 						catch (JSONException e)
 						{
-							// A malformed field stops the remaining checks, and no callback runs.
+							// A malformed field stops the remaining checks; it counts as a
+							// rejection unless onSuccess has already run.
 							Log.d("Client", e.getMessage());
+						}
+
+						// A reply without a success status is a rejection: hand it to the caller
+						// so it can read the server's answer and stop waiting.
+						if (!succeeded && callback != null)
+						{
+							callback.lastResponse = response;
+							callback.onFailure();
 						}
 
 					}
